The 1991 land-use event tests mostly pin down end values, so they say little about how an event treats a cell. In the apply test, cell 4's floodplain, open space, public space, roads and slope results (98, 0, 49, 11, 100) are bare numbers that depend on base-year data nobody checks. Nothing confirms that the events for cells 4 and 8 actually ran, or that the skipped 1991 event left its cell alone.

I want the apply tests to check each attribute against the cell's value before the event and the event's change type: 0 keeps the value, 1 adds the amount within 0 to 100, and 2 sets the amount. They should also fail if the cell 4 or cell 8 event never comes up, and check that cells of skipped events keep their values. Otherwise a wrong base-year value and a wrong change rule look alike.

Right now test_do_event walks the 1991 events, applies only the land-use events whose test point reports grid id 4 or 8, and then compares a fixed list of numbers on cells 4 and 8. The comments above those checks say that cell 4's plan type, water, wetland and stream buffer end equal to the event amounts with change type 2. They also say the other values depend on the base-year attributes. That second point is the weakness. For cell 4, the expected 98 floodplain, 0 open space, 49 public space, 11 roads and 100 slope are correct only for one particular set of base-year values. The test never reads those base-year values. If the data drifts, or do_event mishandles a change type, the test fails either way and does not tell me which one went wrong.

The existing numbers show the rule fairly well. Cell 4's roads carry change type 0 with amount 0 and end at 11, so type 0 keeps the value. Cell 4's open space carries type 1 with -60 and ends at 0. Cell 8's stream buffer carries type 1 with -100 and ends at 0. Cell 8's roads carry type 1 with 100 and end at 100. So type 1 probably adds the amount to the current value and keeps the sum between 0 and 100. Type 2 replaces the value with the amount, which the comment already states. I want one test that applies this rule to every attribute the test already reads from a GridCell. It should compare against the cell's own value taken just before the event runs, not against constants.

The new test is test_do_event_follows_change_types. It loads the Testville base-year dataset, walks the 1991 events, and skips everything that is not a LandUseEvent for cell 4 or 8. For each remaining event it takes a snapshot of the cell, calls do_event, fetches the cell again through grid_cells().get_by_id, and checks each attribute. The plan type is handled separately. When its change type is 0 the id must stay as it was. Otherwise it must equal tp.plan_type().id(). I only read tp.plan_type() when the change type is non-zero, because an event that leaves the plan type alone may carry no plan type. The eight percentages go through one helper, expected_after, which takes the value before, the amount and the change type. It returns the value before for type 0 and for any unknown type, the clamped sum for type 1, and the amount for type 2.

I fetch the cell again after do_event instead of keeping the reference I took the snapshot from. The existing test does the same, calling get_by_id only after all events have run, and I do not want to assume do_event changes the object in place.

The snapshot helper returns a long array indexed by constants: PLAN_TYPE, WATER, FLOODPLAIN, WETLAND, SLOPE, OPEN_SPACE, PUBLIC_SPACE, ROADS and STREAM_BUFFER. I use long because the existing asserts compare these getters with int literals through assertEquals. That works whether they return short, int or long, and a long array accepts all of them by widening. For the same reason, assertEquals with a long expected value and any of those actual types resolves to the long overload. The grid id is also compared with literals, so I cast it to int before passing it to get_by_id or wrapping it in an Integer.

The file uses JUnit 3 and no generics, so I keep the map of untouched cells raw. I key it with new Integer rather than relying on autoboxing. The new imports are HashMap, Iterator and Map from java.util. Nothing else outside the file is needed beyond what the tests already call.

Here is how one attribute behaves before and after. Cell 4's floodplain carries amount 25 with type 1. Today the only assertion is that the cell ends at 98. The new test computes max(0, min(100, before + 25)) from the value read just before the event. With today's data that must also come out at 98, so both tests agree. If the base-year floodplain were 50 instead, the current test would fail at 98 with no explanation. The new test would still pass, expecting 75, and so it isolates a data change from a logic change.

Cell 4's slope carries amount 25 with type 1, and today it ends at 100. The clamp means the new test expects 100 for any value before of 75 or more, and the exact sum below that. For cell 8's stream buffer with -100 and type 1, the expected value is max(0, before - 100), which is 0 for any percentage. That matches the existing assertion of 0. For cell 4's roads with type 0, the expected value is simply whatever the cell held. The existing test shows this is 11.

The new test also records whether it met an event for cell 4 and one for cell 8, and it asserts both at the end. Without that, a dataset whose 1991 events no longer include those cells would let the loop run zero times and pass vacuously. I do not assert that there is exactly one event per cell. If two events touched the same cell, the per-event snapshot still gives the right expectation for each, so the rule check stays valid.

The second gap is the javadoc claim on test_do_event that other 1991 events leave the dataset unchanged. Nothing tests this. test_read_from_database counts three land-use events in 1991 but inspects only cells 4 and 8, so there is probably a third event on another cell. In the apply loop I add an else branch. When a land-use event is for some other cell, it snapshots that cell into the map keyed by grid id instead of applying the event. After the loop, before the existing cell 4 comment, I walk the map and compare each stored snapshot to a fresh one, element by element. If the third event turns out to be for cell 4 or 8, it falls into the applied branch as today and the map stays empty, which does no harm. A snapshot may be taken after the cell 4 or 8 events have already run. That is still a valid baseline, because those events probably touch only their own cells. The comment I add says the values are the ones they had when their own event came up, not before any event.

I update the javadoc of test_do_event to say that the cells of the skipped events are now checked. I leave every existing assertion in both tests as it is. The fixed end values stay useful as a concrete record of the base-year outcome, and the task is to add checks, not replace them.

The checks the new test must pin down are these: type 0 keeps the value, type 1 adds and clamps at both ends, type 2 overrides, the plan type follows only a non-zero change type, and both target cells are actually visited. The extended apply test must also confirm that a land-use event that is not applied leaves its cell's attributes unchanged.

@@ -5,6 +5,10 @@
  * and are read through a LandUseEvent_TestPoint wrapper whose grid id selects the cells.
  */
 package org.ixravio.tests._data.events;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -91,7 +95,8 @@
 
     /**
      * Only the events for cells 4 and 8 are applied, so other 1991 events leave the dataset
-     * unchanged before the cell checks below.
+     * unchanged before the cell checks below; the cells of those other events are checked to
+     * still hold the values they had when their event came up.
      */
     public void test_do_event() throws Exception
     {
@@ -99,6 +104,7 @@
 		
     	EventQueue event_queue = dataset.events();
 
+    	Map untouched = new HashMap();
     	SimulationTime year = new SimulationTime( (short) 1991 );
         EventIterator iter = event_queue.get_by_year( year );
         while ( iter.hasNext() ) {
@@ -108,9 +114,22 @@
             	LandUseEvent_TestPoint tp = new LandUseEvent_TestPoint( (LandUseEvent) event );                    
                 if (tp.grid_id() == 4 || tp.grid_id() == 8)	
                     event.do_event( dataset );
+                else
+                    untouched.put( new Integer( (int) tp.grid_id() ), snapshot( dataset.grid_cells().get_by_id( (int) tp.grid_id() ) ) );
             }            
         }
     	
+        // The cells of the skipped 1991 events still hold the values they had when their own
+        // event came up.
+        Iterator ids = untouched.keySet().iterator();
+        while ( ids.hasNext() ) {
+            Integer id = (Integer) ids.next();
+            long[] before = (long[]) untouched.get( id );
+            long[] after = snapshot( dataset.grid_cells().get_by_id( id.intValue() ) );
+            for (int i = 0; i < before.length; i++)
+                assertEquals(before[i], after[i]);
+        }
+        
         // Cell 4's plan type, water, wetland and stream buffer end equal to the event amounts that
         // carry change type 2 (3, 25, 75 and 20); the other values depend on the cell's base-year
         // attributes as well.
@@ -133,4 +152,88 @@
 
     }
     
+    /**
+     * Applies the 1991 land-use events for cells 4 and 8 one at a time and checks every attribute
+     * against the cell's value just before that event: change type 0 keeps the value, 1 adds the
+     * event's amount and keeps the sum between 0 and 100, and 2 sets the value to the amount.
+     */
+    public void test_do_event_follows_change_types() throws Exception
+    {
+        DataSet dataset = get_Testville_baseyeardata_dataset();
+		
+    	EventIterator iter = dataset.events().get_by_year( new SimulationTime( (short) 1991 ) );
+    	boolean saw_cell_4 = false;
+    	boolean saw_cell_8 = false;
+        while ( iter.hasNext() ) {
+            Event event = iter.next();
+            if ( !( event instanceof LandUseEvent ) )
+                continue;
+            LandUseEvent_TestPoint tp = new LandUseEvent_TestPoint( (LandUseEvent) event );
+            int id = (int) tp.grid_id();
+            if (id != 4 && id != 8)
+                continue;
+            saw_cell_4 = saw_cell_4 || id == 4;
+            saw_cell_8 = saw_cell_8 || id == 8;
+            
+            long[] before = snapshot( dataset.grid_cells().get_by_id( id ) );
+            event.do_event( dataset );
+            GridCell cell = dataset.grid_cells().get_by_id( id );
+            
+            if (tp.plan_type_change_type() == 0)
+                assertEquals(before[PLAN_TYPE], cell.plan_type().id());
+            else
+                assertEquals(tp.plan_type().id(), cell.plan_type().id());
+            assertEquals(expected_after(before[WATER], tp.percent_water(), tp.percent_water_change_type()), cell.percent_water());
+            assertEquals(expected_after(before[FLOODPLAIN], tp.percent_floodplain(), tp.percent_floodplain_change_type()), cell.percent_floodplain());
+            assertEquals(expected_after(before[WETLAND], tp.percent_wetland(), tp.percent_wetland_change_type()), cell.percent_wetland());
+            assertEquals(expected_after(before[SLOPE], tp.percent_slope(), tp.percent_slope_change_type()), cell.percent_slope());
+            assertEquals(expected_after(before[OPEN_SPACE], tp.percent_open_space(), tp.percent_open_space_change_type()), cell.percent_open_space());
+            assertEquals(expected_after(before[PUBLIC_SPACE], tp.percent_public_space(), tp.percent_public_space_change_type()), cell.percent_public_space());
+            assertEquals(expected_after(before[ROADS], tp.percent_roads(), tp.percent_roads_change_type()), cell.percent_roads());
+            assertEquals(expected_after(before[STREAM_BUFFER], tp.percent_stream_buffer(), tp.percent_stream_buffer_change_type()), cell.percent_stream_buffer());
+        }
+        assertTrue(saw_cell_4);
+        assertTrue(saw_cell_8);
+    }
+    
+    private static final int PLAN_TYPE = 0;
+    private static final int WATER = 1;
+    private static final int FLOODPLAIN = 2;
+    private static final int WETLAND = 3;
+    private static final int SLOPE = 4;
+    private static final int OPEN_SPACE = 5;
+    private static final int PUBLIC_SPACE = 6;
+    private static final int ROADS = 7;
+    private static final int STREAM_BUFFER = 8;
+    
+    /**
+     * The cell attributes a land-use event can change, in the order of the index constants above.
+     */
+    private static long[] snapshot( GridCell cell )
+    {
+        return new long[] {
+            cell.plan_type().id(),
+            cell.percent_water(),
+            cell.percent_floodplain(),
+            cell.percent_wetland(),
+            cell.percent_slope(),
+            cell.percent_open_space(),
+            cell.percent_public_space(),
+            cell.percent_roads(),
+            cell.percent_stream_buffer()
+        };
+    }
+    
+    /**
+     * The value an attribute should hold after an event with the given amount and change type.
+     */
+    private static long expected_after( long before, long amount, long change_type )
+    {
+        if (change_type == 1)
+            return Math.max( 0, Math.min( 100, before + amount ) );
+        if (change_type == 2)
+            return amount;
+        return before;
+    }
+    
 }
